A multiple-choice question does not reliably hold on to what the user ticked. When the question is bound again, its ticks disappear from the list. Rebuilding the view also clears the checked choices that all question pages share, so one page can end up judged or drawn by another page's ticks. Each question should keep its own ticked options when the user leaves it and comes back, and when the screen is recreated. Only those options should count as its answer, and a question that comes back already answered should let the user continue straight away.

The selection lives in two places today, and neither belongs to the question. One is the ListView's own checked state. The other is checkedPositions, a static array shared by every instance. The click listener points the static at the list's array and then refreshes the adapter. The comments on the fields say that the static is set to null in bindViews and refilled only on a click. So a question has no lasting record of its own answer.

The most direct loss is in bindQuestion. When the adapter already exists, the else branch calls answerList.setAdapter(adapter) again and then notifyDataSetChanged. On Android, attaching an adapter to a list clears its choices. Every rebinding therefore wipes the rows the user had ticked. Because checkedPositions is the very array the list hands out, not a copy, the static is emptied at the same moment.

Take a required question where rows 0 and 2 are ticked. After the click, the list and checkedPositions both hold 0 and 2. When bindQuestion runs again under the present lines, setAdapter leaves the list with no checked rows and nothing puts them back. Under the new lines checkedRows holds [0, 2], restoreCheckedRows ticks both rows after setAdapter, and the static again refers to an array with those two rows.

The sharing is a separate fault. If the user ticks row 1 on one question and another question's adapter then builds its rows before anything clears the static, that adapter sees row 1 as ticked, assuming it reads checkedPositions, as the click listener's refresh suggests. In the opposite case, a neighbouring page binds its view and nulls the static while the first question is still being answered. Which of the two happens depends only on the order in which pages are bound and drawn.

The core of the change is an instance-level list of checked row numbers, rebuilt from the ListView on every click. I keep row numbers and not the SparseBooleanArray because that array is live and the list clears it in place. Integers also go straight into a Bundle through putIntegerArrayList, so the same field serves both rebinding and saved state. When rebuilding it I have to skip entries whose value is false, since unticking a row leaves its key in the array.

The static has to stay, because it is public and the adapter probably depends on it. I treat it as a hand-over slot: it is filled immediately before this question's adapter needs it. Filling it only when a page becomes visible would not be enough, because neighbouring pages can be laid out in the same pass and would then draw the visible page's ticks. So the adapter is created as a small anonymous subclass whose getView publishes this question's rows first and then calls super.getView. The adapter is already given to a ListView, so getView is a method it must have.

getItems needs the same treatment, since it returns adapter.getSelectedOptions() and may be called after another page was the last to draw. Publishing first means the result should describe this question and no other. Its signature and the way callers use it do not change. The one extra effect is that checkedPositions now points at this question's rows after the call, which is what a caller of getItems would expect.

I want the static to take only values the adapter already meets. For an untouched question the list's array has size 0, and publishCheckedRows writes null, the same value the field comment describes for a freshly bound view. Once the user has clicked, the array has at least one entry even if every row has been unticked, and it is published as it is. For a click, then, the listener leaves checkedPositions with the same array it assigns now.

For saved state I read the rows in onCreate and not in onCreateView. One instance can have its view made several times, and reading a bundle at that point could overwrite newer ticks with older ones. Reading in onCreate also covers an instance that is restored, never shown, and then saved again: the field is already filled, so onSaveInstanceState writes the rows back instead of an empty list. Both methods copy the list, so the bundle and the field never share one object.

restoreCheckedRows compares each remembered row with answerList.getCount() before ticking it. With rows [0, 5] and a question that has four options, row 0 is ticked and row 5 is dropped. Without that check a stale row could reach the adapter as an option that does not exist. Calling rememberCheckedRows afterwards keeps the field in line with what the list really shows, so a dropped row cannot later count as an answer. setItemChecked does not trigger the click listener, so restoring does not pass through the button code there.

The continue button needs care when only the view is rebuilt. The callback is cleared when the view is destroyed, and onAttach does not run a second time for an instance that stays attached, so a returning page would have no listener to notify. I take the listener from the host again in bindViews, with the same cast onAttach performs on the context. If restored rows exist after binding, bindViews calls notifyCallback(true). According to the header comment, notifyCallback acts only for the host's current fragment, so a neighbouring page should not enable the button by mistake.

I considered simply not calling setAdapter again when an adapter exists. That would keep the ticks in the simplest rebinding, but a rebuilt view has a new ListView that must receive the adapter, and it would do nothing for the shared static or for a recreated activity. Making checkedPositions non-static would be cleaner, but it would break any code that reads it through the class, probably starting with the adapter. Leaving the public fields alone keeps the change inside this fragment.

The adapter must not be final for the anonymous subclass to work. That is probably so, but it should be checked, along with whether it keeps any selection of its own besides the static. If it does, publishing the rows is harmless but may not be the whole picture. The comments that say the static is refilled only on a click, and the header's account of how selections flow, would become false, so they change too.

Tests should first pin the rebinding: tick rows 0 and 2, bind again, and expect getCheckedItemCount() to be 2 with the same positions. A second should keep two questions alive with different ticks and check that getItems on each returns only its own options, in either calling order. A third should save and recreate the fragment and expect the ticks to be back and the host told that it may continue. Unticking everything before saving should bring back an empty selection, and the [0, 5] case should restore only row 0.

@@ -3,9 +3,11 @@
  * with whether the question may be left. newInstance packs the survey, message and question into
  * arguments and stores screen dimensions in static fields. onCreateView then reads the question,
  * binds views and margins, sets the progress text and loads fonts, in that order. Selections flow
- * from the list's click listener into the static checked positions and the adapter, while the
- * adapter's callback and setUserVisibleHint route the proceed decision through notifyCallback,
- * which acts only for the host's current fragment.
+ * from the list's click listener into this question's own checked rows, which outlive the view and
+ * are saved with the fragment. They are checked on the list again whenever the adapter is attached,
+ * and reach the adapter through the static checked positions, which are set just before it needs
+ * them. The adapter's callback, setUserVisibleHint and a view bound with rows already checked route
+ * the proceed decision through notifyCallback, which acts only for the host's current fragment.
  */
 package o;
 
@@ -44,13 +46,24 @@
     /**
      * These are static and shared by every instance of this fragment. Both are cleared each time a
      * view is bound, so a question does not start with the last one's checked choices.
+     * checkedPositions describes one question at a time. It is set again before an adapter builds
+     * a row or collects its selection, and may belong to another question in between.
      */
     public static SparseBooleanArray checkedPositions;
     /**
      * Replaced with a new empty array in bindViews, whereas checkedPositions is set to null there
-     * and refilled only from the list on a click.
+     * and refilled from the list by publishCheckedRows.
      */
     public static SparseBooleanArray answeredPositions;
+    /**
+     * Key of the checked rows in the fragment's saved state.
+     */
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+    /**
+     * The rows checked for this instance's question, in ascending order. Unlike the list's own
+     * array, which is emptied when an adapter is attached, they last as long as the fragment.
+     */
+    private ArrayList<Integer> checkedRows = new ArrayList<>();
     private ListView optionList, answerList;
     private LinearLayout questionLayout, firstOptionLayout, secondOptionLayout, thirdOptionLayout;
     List<String> selectedValues = new ArrayList<>();
@@ -100,6 +113,31 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Class does not implemented OnUpdateSurveyContinueButtonUIListener");
         }
+    }
+
+    /**
+     * The checked rows are read here and not in onCreateView, because one instance can have its
+     * view made several times and an old saved state must not replace newer selections.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+            if (savedRows != null) {
+                checkedRows = new ArrayList<>(savedRows);
+            }
+        }
+    }
+
+    /**
+     * Saves from the field and not from the list, so it also works when the view was never made or
+     * is already gone. A copy is stored, so later clicks do not change the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, new ArrayList<>(checkedRows));
     }
 
     /**
@@ -180,9 +218,16 @@
         answerList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         // Counts the questions in the survey taken from the arguments.
         questionCount = survey.getQuestions().size();
+        // onDestroyView clears the callback, and onAttach does not run again when only the view is
+        // rebuilt, so the listener is taken from the host once more.
+        callback = (SurveyHost) getActivity();
 
         if (surveyQuestion != null) {
             bindQuestion(surveyQuestion);
+            // Rows kept from an earlier view or a saved state already answer the question.
+            if (!checkedRows.isEmpty()) {
+                notifyCallback(true);
+            }
         } else {
             //Enable button
             notifyCallback(true);
@@ -307,10 +352,22 @@
                     // follows the adapter's verdict.
                     notifyCallback(!surveyQuestion.isRequired() || canProceed);
                 }
-            });
+            }) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Several questions can build rows in the same layout pass, so each row is
+                    // built with the static field describing its own question.
+                    publishCheckedRows();
+                    return super.getView(position, convertView, parent);
+                }
+            };
             answerList.setAdapter(adapter);
+            restoreCheckedRows();
         } else {
             answerList.setAdapter(adapter);
+            // Attaching the adapter has cleared the list's choices, so they are put back before
+            // the rows are refreshed.
+            restoreCheckedRows();
             adapter.notifyDataSetChanged();
         }
 
@@ -340,10 +397,51 @@
     }
 
     /**
-     * Delegates to the adapter, so bindQuestion must have created the adapter first.
+     * Delegates to the adapter, so bindQuestion must have created the adapter first. This
+     * question's rows are published beforehand, since another question may have set the static
+     * field last.
      */
     public List<SurveyItem> getItems() {
+        publishCheckedRows();
         return adapter.getSelectedOptions();
+    }
+
+    /**
+     * Rebuilds this question's checked rows from the list.
+     */
+    private void rememberCheckedRows() {
+        SparseBooleanArray positions = answerList.getCheckedItemPositions();
+        checkedRows.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            // A row that was unchecked stays in the array with the value false.
+            if (positions.valueAt(i)) {
+                checkedRows.add(positions.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered rows on the list again. Must run after setAdapter, which clears the
+     * list's choices and sets its row count. Rows the list does not have are dropped.
+     */
+    private void restoreCheckedRows() {
+        int rowCount = answerList.getCount();
+        for (int row : checkedRows) {
+            if (row < rowCount) {
+                answerList.setItemChecked(row, true);
+            }
+        }
+        rememberCheckedRows();
+        publishCheckedRows();
+    }
+
+    /**
+     * Points the shared static field at this question's list. A list without any entry gives null,
+     * the same value a newly bound view starts with.
+     */
+    private void publishCheckedRows() {
+        SparseBooleanArray positions = answerList.getCheckedItemPositions();
+        checkedPositions = positions.size() > 0 ? positions : null;
     }
 
     class OptionClickListener implements AdapterView.OnItemClickListener {
@@ -353,9 +451,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-            // Copies the list's checked rows into the shared static field, then refreshes the
-            // adapter.
-            checkedPositions = answerList.getCheckedItemPositions();
+            // Remembers the list's checked rows for this question and publishes them in the shared
+            // static field, then refreshes the adapter.
+            rememberCheckedRows();
+            publishCheckedRows();
             adapter.notifyDataSetChanged();
             // Enables the host's button when at least one row is checked. With none checked, it
             // disables the button only for a required question and otherwise leaves the button as
